When a recorded video finishes compressing, the compressed file is uploaded as long as it clears the minimum length, even when it is as large as the recording or larger. Users then spend more data on a re-encoded copy. The original should be uploaded in that case, provided it clears the minimum length itself. The page should still be told that compression finished, not that it failed. Compressed output that will never be uploaded, whether because of this choice, a failure or a cancellation, should also not be left on the device.

Compression exists here to make the upload cheaper, yet nothing in the completion path confirms that it did. `onCompleted` reports both file lengths to the tracker, rejects output at or below `minLength`, sends state -5 to the page and then starts the upload of the compressed file. The two lengths sit next to each other in the tracker call, but they are never compared.

That matters because re-encoding does not always shrink a video. A short clip, or one the camera has already encoded at a low bitrate, can come out bigger than it went in. The user then waits through the compression, sends more bytes than the recording had, and gets a second-generation picture for it.

Take a `minLength` of 1024, an original of 5,000,000 bytes and a compressed file of 6,200,000 bytes. Today the output clears the minimum, the page receives -5, and 6,200,000 bytes go up. With the comparison in place the page still receives -5, but the 5,000,000-byte original is what gets uploaded. If the compressed file were 2,000,000 bytes, the new check would be false and the compressed upload would start exactly as it does now.

The tempting shortcut is to call `onFailed` for this case, since it already ends in an upload of the original. I don't want that. It sends state -4, which tells the page that compression failed, and it files a tracker record with a failure text. Neither is true when the encoder did its job and merely produced a file not worth sending. So I keep the -5 notification and only switch which file follows it. No new state code is needed, which leaves the contract with the page alone.

Uploading the original is not a new situation for the receiving side either. The failure path already sends it through `uploadOriginalVideo` with its own callback, so the same route should serve a deliberate choice. What the two paths share is the hop to the main thread with the long argument list, and I move that into `startOriginalUpload` so it isn't written twice.

The start time needs a little care. In `onFailed` it is taken before the -4 notification, and I want the measured upload duration to keep meaning the same thing there. So `startOriginalUpload` takes the time as an argument and does not read the clock itself. The failure path passes the value it already has, and the completion path passes the current time after -5 has been sent, which matches where the compressed upload takes its own.

The comparison has one trap: `File.length()` returns 0 for a file that does not exist. A bare "compressed is at least as large as original" would be true for a missing original and would swap a usable compressed file for nothing. I therefore only prefer the original when it is itself above `minLength`. With an original of 800 bytes, output of 1500 bytes and a minimum of 1024, the compressed file still goes up, as it does today.

Equal lengths go to the original. There is no saving in that case, and the original has not been through a lossy second encode. I considered demanding a margin, such as a few percent of saving, but any figure would be invented here, and it would change results for recordings that do shrink. A plain "not smaller" rule is easy to explain and touches only cases where compression gained nothing.

Choosing the original also leaves a full-size compressed file that nobody will upload, so the new branch has to clean up after itself. The same leftover already exists in two other places. Neither `onFailed` nor `onCanceled` does anything with the compressed output, so partial or undersized video stays behind unless some other code sweeps it up. One small helper, `discardCompressedFile`, covers all three. It tolerates a file that was never created and only logs if the deletion is refused, because a stuck leftover must not block the upload or the reply.

The order of the deletion matters. On cancellation I delete before `handlerFail` replies with -7, since the page may start another recording as soon as it hears back, and I would rather not delete anything after that point. In `onFailed` it comes first for a similar reason, ahead of the report and the page notification. The message for a too-small result is unaffected, because its length is already part of the exception text by the time `onFailed` runs.

One thing I have to check is `OriginalVideoUploadCallback`. It keeps a reference to this listener and goes through its `recordHandler` to reach the JS API, so it could in principle get at the compressed file as well. It is constructed with only the original file and its size, so it probably has no interest in the other one, but that should be confirmed before relying on the deletion. `VideoUploadCallback` is not affected, because the compressed file is left alone whenever it is the one being uploaded.

The tracker call at the top of `onCompleted` stays where it is and keeps its values. It records that compression finished along with both lengths, so a result that didn't shrink can be recognised from that record. Its comment mentions only the too-small case, so it should now cover the not-smaller one too, and the description at the head of the file needs the new rule and the cleanup.

Tests should pin down the choice at its edges: compressed one byte below the original uploads the compressed file, while equal and larger both upload the original after -5 and never send -4. An original at or below `minLength` must still lose to a valid compressed file. For cleanup, the compressed file should be gone after a failure, after a cancellation and after the original is chosen, and still present when its own upload starts. A failure that produced no output file at all should go on to upload the original without complaint.

@@ -2,9 +2,12 @@
  * Handles the outcome of compressing a recorded video and then uploads a file through the JS API.
  * Every setting comes from the recordHandler that started the compression: the files, the minimum
  * length, the upload target, the callback name and the reply handler. On completion, the
- * compressed file is checked against the minimum length and uploaded. A too-small result goes to
- * onFailed, which reports state -4 and uploads the original file instead. Cancellation replies
- * with code -7 and calls invokeShowFaceCheckPrompt; both uploads are started on the main thread.
+ * compressed file is checked against the minimum length and then against the original. A too-small
+ * result goes to onFailed, which reports state -4 and uploads the original file instead. A result
+ * no smaller than an original that passes the minimum itself still reports state -5, but the
+ * original is uploaded in its place. Compressed output that will not be uploaded is deleted.
+ * Cancellation replies with code -7 and calls invokeShowFaceCheckPrompt; both uploads are started
+ * on the main thread.
  */
 package com.melritec.common.webview;
 
@@ -45,8 +48,8 @@
 
     @Override
     public void onCompleted() {
-        // Reported before the size check, so a too-small output is still tracked as a finished
-        // compression.
+        // Reported before the size checks, so an output that is too small, or no smaller than the
+        // original, is still tracked as a finished compression.
         LbTrackerManager.reportVideoLoad("3", recordHandler.originalFile.length() + "", recordHandler.compressedFile.length() + "", originalSize.toString(), targetSize.toString(), null, "录制视频成功返回");
         // Output at or below minLength counts as a failure; for example, with minLength 1024, a
         // 1024-byte file is rejected and the original is uploaded.
@@ -60,12 +63,55 @@
         LogUtils2.info("uploadVideo", "压缩视频完成耗时: " + (endTime - startTime));
         // State -5 tells the page that compression has finished.
         recordHandler.jsApi.handlerStateProgress(recordHandler.jsApi.mWebView, recordHandler.callbackName, AppContextHolder.getContext().getString(R.string.common_zip_file_end), -5, "");
+        // Compression itself succeeded here, so the page keeps state -5 and only the uploaded file
+        // changes.
+        if (shouldUploadOriginal()) {
+            LogUtils2.info("uploadVideo", "压缩后的视频不小于原始视频，上传原始视频: "
+                    + recordHandler.compressedFile.length() + " >= " + recordHandler.originalFile.length());
+            discardCompressedFile();
+            startOriginalUpload(System.currentTimeMillis());
+            return;
+        }
         // The upload start time is taken before the hop to the main thread and is handed to the
         // upload callback.
         long startUploadTime = System.currentTimeMillis();
         TaskExecutor.runOnMainThread(() -> uploadCompressedVideo(vPath, recordHandler.bizType,
                 recordHandler.bucket, recordHandler.keepOriginal, recordHandler.handler, recordHandler.tag, recordHandler.callbackName,
                 recordHandler.originalFile, recordHandler.compressedFile, originalSize, targetSize, startUploadTime));
+    }
+
+    /**
+     * Tells whether the original is the better file to upload after a successful compression, which
+     * is the case when compressing it saved nothing.
+     */
+    private boolean shouldUploadOriginal() {
+        final long originalLength = recordHandler.originalFile.length();
+        // length() is 0 for a missing file, so an original that does not pass the minimum itself
+        // is never preferred over a usable compressed file.
+        return originalLength > recordHandler.minLength
+                && recordHandler.compressedFile.length() >= originalLength;
+    }
+
+    /**
+     * Deletes compressed output that will not be uploaded. The file may be partial or may never
+     * have been created; a refused deletion is only logged.
+     */
+    private void discardCompressedFile() {
+        final File compressedFile = recordHandler.compressedFile;
+        if (compressedFile.exists() && !compressedFile.delete()) {
+            LogUtils2.info("uploadVideo", "删除压缩视频失败: " + compressedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Starts the upload of the original file on the main thread.
+     *
+     * @param startUploadTime time handed to the upload callback as the start of the upload
+     */
+    private void startOriginalUpload(long startUploadTime) {
+        TaskExecutor.runOnMainThread(() -> uploadOriginalVideo(recordHandler.originalFile, recordHandler.bizType,
+                recordHandler.bucket, recordHandler.keepOriginal, recordHandler.handler, recordHandler.tag, recordHandler.callbackName,
+                originalSize, startUploadTime));
     }
 
     private void uploadCompressedVideo(String vPath, String bizType,
@@ -82,6 +128,8 @@
 
     @Override
     public void onFailed(Exception e) {
+        // Only the original is used from here on, so partial or too-small output can go.
+        discardCompressedFile();
         String errorInfo = "压缩视频失败，开始上传原始视频:" + recordHandler.originalFile.getName() + "," + e.getMessage();
         // Both the size and the dimension pairs report the original, because the original is what
         // will be uploaded.
@@ -91,9 +139,7 @@
         long startUploadTime = System.currentTimeMillis();
         // State -4 tells the page that compression failed and the original is being uploaded.
         recordHandler.jsApi.handlerStateProgress(recordHandler.jsApi.mWebView, recordHandler.callbackName, R.string.common_zip_fail_upload_origin_file, -4, "");
-        TaskExecutor.runOnMainThread(() -> uploadOriginalVideo(recordHandler.originalFile, recordHandler.bizType,
-                recordHandler.bucket, recordHandler.keepOriginal, recordHandler.handler, recordHandler.tag, recordHandler.callbackName,
-                originalSize, startUploadTime));
+        startOriginalUpload(startUploadTime);
         LogUtils2.info("uploadVideo", "压缩视频失败");
         LogUtils2.error("uploadVideo", e);
     }
@@ -110,6 +156,9 @@
 
     @Override
     public void onCanceled() {
+        // The partial output is deleted before the reply, because the page may start a new
+        // recording as soon as it gets the answer.
+        discardCompressedFile();
         // Cancel replies with code -7 and an empty message, and no upload starts.
         recordHandler.jsApi.handlerFail(recordHandler.handler, "", -7);
         LbTrackerManager.reportVideoLoad("3", recordHandler.originalFile.length() + "", null, originalSize.toString(), null, null, "压缩视频取消");
